The event log tests only cover a first upload into an empty monthly file and an upload that was held back. Nothing covers the common case: an event arriving after the monthly file already exists on the store. The second event must be merged in so that the earlier line stays and the header appears only once. A regression there would silently corrupt every device's log after its first event.

Today `eventsAreAppendedToTheMonthlyLog` creates the account and then fires `EventLog.login` and `EventLog.support` back to back. It waits only until the remote text contains "PODPORA". Both uploads run in the background, so the two events may well go up together in one upload, or the second may even start before the first has landed. Because of that, the test never makes sure the second event is merged into a remote file that already has a header and a line. `aRefusedUploadKeepsTheLineForTheNextEvent` is also no help here. In that test the remote file does not exist until the deactivation upload, so it again starts from nothing. The merge path, where the log reads or extends an existing monthly file, is exactly what the log's own description promises ("merged into the device's monthly file"), and it is untested.

I want a third test that forces the ordering. It fires the login, waits with `waitFor` until the remote log contains "PRIJAVA", and only then fires `EventLog.support`. It then waits for "PODPORA" and checks the result. There must be exactly one header, the file must have three lines, line 1 must still be the login line, and line 2 must be the new support line. I considered just adding a wait between the two events in the existing test. That would change what that test proves, though, and would no longer cover events that arrive close together, which is worth keeping. A separate case keeps both behaviours pinned down.

For the header I add a small helper that counts occurrences of a substring. The test then asserts that "# Dnevnik dogodkov" appears once. `lines.length == 3` alone would also fail on a duplicated header, but an explicit count gives a failure that names the actual fault. The helper moves its search start past each match, so overlapping matches are not counted and the loop ends for any non-empty substring.

Take an example. With login "ana" and support text "Predal se ne odpre", the correct merged file is the header line, then a line containing " | PRIJAVA | uporabnik=ana | " (the same layout the first test checks, followed by the device field), then a line ending in " | sporocilo=Predal se ne odpre". The header count is 1 and the line count is 3. Suppose the merge path instead rewrote the file with only the new content. Then the remote file would hold a header and the support line, 2 lines, and the "PRIJAVA" line would be gone. Suppose instead it blindly appended a fresh block. Then the header count would be 2 and there would be 4 lines. Both failures are caught.

Apart from the new helper, the test uses only what this file already calls: `server.createAccount(KEY)`, the `EventLog` event methods, `waitFor`, `remoteLog()` and the JUnit assertions. It also relies on the same marker strings as the first test. No existing assertion is loosened. The setup still clears process state and opens the session under KEY, so the new case starts from the same clean state as the others.

@@ -67,6 +67,15 @@
         return content == null ? "" : new String(content, Charset.forName("Cp1250"));
     }
 
+    /** How many times part occurs in text, not counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eventsAreAppendedToTheMonthlyLog() throws Exception {
         server.createAccount(KEY);
@@ -106,4 +115,25 @@
         // Once the upload succeeds, the pending file is removed.
         waitFor("the pending file to go", () -> !pending.exists());
     }
+
+    @Test
+    public void aLaterEventIsMergedIntoTheExistingMonthlyLog() throws Exception {
+        server.createAccount(KEY);
+
+        EventLog.login("ana", true);
+        // Let the first upload land, so the second event has to merge into an existing remote file.
+        waitFor("the first line", () -> remoteLog().contains("PRIJAVA"));
+        EventLog.support("Predal se ne odpre", false);
+
+        waitFor("the second line", () -> remoteLog().contains("PODPORA"));
+        String log = remoteLog();
+        // The header is written once, when the file is created, and not again on the merge.
+        assertEquals(1, occurrences(log, "# Dnevnik dogodkov"));
+        String[] lines = log.split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("# Dnevnik dogodkov"));
+        // The earlier line stays in place and the new one follows it.
+        assertTrue(lines[1].contains(" | PRIJAVA | uporabnik=ana | "));
+        assertTrue(lines[2].endsWith(" | sporocilo=Predal se ne odpre"));
+    }
 }
